When a new landscape loads or the wallpaper settings change, the pan jumps back to the keyguard value and ignores where the home screen was scrolled. Switching "centred" off has the same effect. The pan should go back to the last requested position instead.

Pan positions come in through `setPanRatio`. The wallpaper engine calls it with its scroll `xOffset`, and this class calls it itself from `createStage`, `onLandscapeChanged` and `invalidate`. The method does not remember the ratio it was given. So the internal callers can only pass `this.wallpaper.getKeyguardSetting()`. After a landscape swap or a settings change, the view snaps to that value rather than to the offset the engine last reported. It stays there until the next scroll event arrives, which may be much later.

The fix is to keep the last requested ratio in a field and reapply it. I store the raw argument at the very start of `setPanRatio`, before the stage and landscape checks and before the centred override. Storing it before the override matters. If I stored the overridden value, turning centred off in `invalidate` would keep reapplying 0.5 and never give back the real scroll position. Storing it before the null checks means a request made while the stage or landscape is missing is still remembered. That includes the early call in `createStage`, which today returns at once because `this.stage` is still null. The later landscape change then applies it.

Until anything is requested, the field holds NaN, and a small helper falls back to the keyguard setting. On a fresh stage the behaviour is therefore the same as today. The centred override and the check that the landscape is initialised stay as they are, and a redraw is still requested in the same cases. The engine's own call with `xOffset` still compiles and behaves the same. It now also records the value.

Take a case where the engine last passed 0.75 and the keyguard setting is 0.2. Today a landscape change pans to 0.2. With the stored ratio it pans to 0.75. With centred on, both give 0.5. If centred is then switched off, `invalidate` today pans to 0.2, and with the stored ratio it goes back to 0.75. A test should pin down three things: the fallback when no ratio has been requested, the stored value surviving a centred on/off round trip, and a ratio requested before the landscape exists being applied on the next landscape change.

@@ -18,6 +18,10 @@
 public class WallpaperStageProvider extends YoStageController {
 
     private Wallpaper.Engine wallpaper;
+
+    // The last ratio requested through setPanRatio, kept before the centred override so that
+    // turning centred off restores it. NaN until the first request.
+    private float lastPanRatio = Float.NaN;
 
     public WallpaperStageProvider(Wallpaper.Engine wallpaper) {
         this.wallpaper = wallpaper;
@@ -47,10 +51,19 @@
 
     @Override
     protected void onLandscapeChanged() {
-        setPanRatio(this.wallpaper.getKeyguardSetting());
+        setPanRatio(getCurrentPanRatio());
+    }
+
+    /**
+     * The ratio to reapply: the last one requested, or the keyguard setting if none was yet.
+     */
+    private float getCurrentPanRatio() {
+        if (Float.isNaN(this.lastPanRatio)) return this.wallpaper.getKeyguardSetting();
+        return this.lastPanRatio;
     }
 
     public void setPanRatio(float ratio) {
+        this.lastPanRatio = ratio;
         if (this.stage == null) return;
 
         Landscape landscape = this.stage.getLandscape();
@@ -74,7 +87,7 @@
     public void invalidate() {
         if (this.stage == null) return;
         applyFontStyles();
-        setPanRatio(this.wallpaper.getKeyguardSetting());
+        setPanRatio(getCurrentPanRatio());
         this.wallpaper.getView().view.invalidate();
     }
 
